The WMTS source stores everything a KVP GetTile request needs: version, layer, style, format, matrix set, time dimension and extra parameters. It offers no way to turn that state into the query for one tile, so every caller has to build the string by hand. Add getTileQuery(tileMatrix, tileRow, tileCol), which returns that query with values properly escaped.

Today WMTS is a plain holder of request settings. The constructor fills in version "1.0.0", format "png" and request encoding "KVP". Layer, style, matrix set, params and dimension start as null. Nothing in the class combines these fields, yet that combination is the reason the class exists. Any code that fetches a tile has to know the WMTS key names and which fields may be null. It also has to escape values such as a matrix set like "EPSG:3857", and it has to repeat all of this wherever tiles are requested.

I will add one public method that takes the tile matrix identifier, row and column and returns the KVP query string. It starts with SERVICE=WMTS&REQUEST=GetTile, then adds VERSION, LAYER, STYLE, FORMAT, TILEMATRIXSET and TILEMATRIX through a small private helper, then TILEROW and TILECOL as plain integers. The helper skips null values, so an unset style or layer does not produce a literal "null" in the query. It escapes values with URLEncoder using UTF-8. That overload throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than letting a checked exception leak into the public signature.

The field comments describe the dimension as time information, so a non-null dimension is sent as TIME, using its String.valueOf form. The free-form params string is appended verbatim after an '&', because it already holds key=value pairs. Escaping it would break the '=' and '&' separators inside it. An empty params string adds nothing. The method only makes sense for key-value encoding. When getRequestEncoding is anything other than "KVP" (case-insensitive), it returns null instead of guessing a URL template that the class has no field for. Format goes out exactly as stored, so the default sends FORMAT=png. I am not mapping it to a MIME type, because that would change what existing settings mean.

Take a default source with layer "roads", matrix set "EPSG:3857" and no style, and call it with ("7", 10, 20). The result is SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=roads&FORMAT=png&TILEMATRIXSET=EPSG%3A3857&TILEMATRIX=7&TILEROW=10&TILECOL=20. If setRequestEncoding("REST") is called first, the same call returns null. Until now neither case had any support in the class.

Nothing existing changes: constructors, equals, hashCode, the setters and checkParams stay as they are. The new imports are only java.io and java.net classes. Tests should pin down the exact string for the default encoding, the absence of STYLE and TIME when they are null, and the presence of TIME when a dimension is set. They should check that params are appended raw, that a value containing ':' or a space is escaped, and that a non-KVP encoding yields null.

@@ -1,4 +1,7 @@
 package vw.source;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * WMTS 소스
@@ -251,6 +254,48 @@
     }
 
     /**
+     * 타일 좌표에 대한 KVP 방식 GetTile 조회 문자열을 반환한다. 서버 방식이 KVP 가 아니면 null 을 반환한다.
+     * 
+     * @param tileMatrix 타일 매트릭스
+     * @param tileRow 타일 행
+     * @param tileCol 타일 열
+     * @return GetTile 조회 문자열
+     */
+    public String getTileQuery(String tileMatrix, int tileRow, int tileCol) {
+        if (!"KVP".equalsIgnoreCase(getRequestEncoding())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("SERVICE=WMTS&REQUEST=GetTile");
+        appendParam(sb, "VERSION", getVersion());
+        appendParam(sb, "LAYER", getLayer());
+        appendParam(sb, "STYLE", getStyle());
+        appendParam(sb, "FORMAT", getFormat());
+        appendParam(sb, "TILEMATRIXSET", getMatrixSet());
+        appendParam(sb, "TILEMATRIX", tileMatrix);
+        sb.append("&TILEROW=").append(tileRow);
+        sb.append("&TILECOL=").append(tileCol);
+        if (getDemension() != null) {
+            appendParam(sb, "TIME", String.valueOf(getDemension()));
+        }
+        // Extra params are already key=value pairs and are appended as they are.
+        if (getParams() != null && !getParams().isEmpty()) {
+            sb.append('&').append(getParams());
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            sb.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 조회 파라미터를 검사한다. 항상 false 를 반환한다.
      */
     public boolean checkParams(String params) {
